Reading the phone-state values can take down the whole device-info collection. The IMEI, IMSI and SIM operator are each read with their own lookup of the telephony service and their own permission check. Nothing guards against a missing telephony service, or against a read the platform refuses with a SecurityException. If either happens, the background work throws, the callback never runs and the ad request gets no device info. Please read these values once, and if any of them is unavailable, send the same fallbacks already used when permission is missing. All other keys, values and their order must stay exactly as they are.

The collection method fills one JSONObject key by key inside a single try block that only catches JSONException. In the middle of it there are three separate telephony sections: the IMEI, the IMSI and the carrier. Each one checks for Android 10, and each one, below that, looks up TELEPHONY_SERVICE again and casts it to TelephonyManager. Each one then asks checkSelfPermission again for READ_PHONE_STATE, but only from Android 6 on. Only after that does it call getDeviceId, getSubscriberId or getSimOperator. The three copies encode the same rule three times, and none of them protects the call itself.

Two things can go wrong in those calls, and neither is a JSONException. First, getSystemService may hand back null for the telephony service on hardware without telephony. The very next line then dereferences tm and throws a NullPointerException. Second, the platform may reject one of the reads with a SecurityException even though the permission check passed. Both exceptions leave doInBackground, so AsyncTask fails the worker and onPostExecute never runs. The VarargsCallBack the ad requester hands in is then never called. The task promises in its header comment that missing access leads to "" or "-1", and this path breaks that promise.

Take a concrete case: Android 9 with READ_PHONE_STATE granted, where getSubscriberId throws a SecurityException. With the present lines, imei is already put, the imsi section throws, and nothing after it is collected or delivered. The carrier read is never reached, and the caller waits for nothing. With the new lines, the subscriber read is wrapped on its own. The exception is logged, subscriberId keeps its default of "", the SIM operator is still read, and the callback fires with a complete phoneInfo. Second case: Android 5 on a device where the telephony service comes back null and the cache holds no IMEI. Today the first tm.getDeviceId() throws a NullPointerException. With the new lines, the reader returns its defaults. The stored IMEI stays as it was, and the output has imei "", imsi "" and carrier "-1", just as on a device without permission.

I want one private reader that does the version check, the permission check and the service lookup once. It should return the three values together. I considered wrapping each of the three existing sections in its own try block instead. That would keep the triple lookup and triple permission check, and add three more copies of the same fallback logic. A single reader puts the rule in one place and lets each value fall back on its own. A wider catch around the whole method would also be wrong, because one refused read would still drop every later key.

The reader returns a small private holder. Its fields start at the values the present code sends when it does not read: "" for the subscriber id and "-1" for the SIM operator. So the two put calls can take the field as it stands, whatever happened inside. On Android 10 and later, without permission on Android 6 and later, or with a null service, the reader returns the holder untouched. Otherwise it makes each of the three calls in its own try block that catches SecurityException and logs it with Logger.logError, as the file already does for its other errors.

The IMEI needs more care, because its rules differ from the other two. It is only looked up when the cached value from LocalStorage is empty. After the lookup the value is stored back, and there are three outcomes. On Android 10 and later, "" is stored. When the id was read, the read value is stored, and that may be null, which putLocalData skips. When it was not read, the cached value is stored back unchanged. To keep that exact, the holder carries a flag saying whether getDeviceId was actually called and returned. The reader gets a boolean telling it whether the id is wanted at all. That way a device with a cached IMEI does not call getDeviceId on every run, which matches today.

I also keep the null behaviour of the other two reads. Today, if getSubscriberId or getSimOperator returns null, device.put receives null. JSONObject then leaves the key out. The reader assigns the raw return value, so a null still reaches put and the key is still left out. I am not quietly turning those nulls into "" or "-1". The server may see a missing key differently from a default, and the task asks for no change there.

The reader is called once, before the IMEI block, instead of three separate lookups spread through the method. All puts still happen in the same order, so the key order in the JSON string does not change. Moving the telephony calls earlier also moves them ahead of a few reads with no side effects, such as Build fields and display metrics. Nothing in between depends on them.

Some comments have to follow. The class header says IMEI, IMSI and operator are read only below Android 10 and only with permission, or else "" and "-1" are sent. It now also covers a missing service and a refused read. The buildDeviceInfo Javadoc says a JSONException stops the filling. That is still true, and I add that a refused phone-state read no longer does. The inline comment on the carrier section moves to the single put that remains. The Android 10 comment in the IMEI block is reworded to also say what happens when the id was not read.

The SIM operator rule stays as it is on purpose. getSimOperator needs no runtime permission on current platforms, so one could argue for reading it on Android 10 and later. But that would change what the server gets from "-1" to real digits. That is a separate decision and not part of making the reads safe.

Edge cases I check against the new lines: the cache already holds an IMEI and the device lacks permission. The reader skips getDeviceId and returns defaults, the IMEI block is skipped, and the cached id is sent. That is the same as today. The cache is empty, the device is Android 9 and getDeviceId throws. The flag stays false, imei stays as the empty cached value, and that is stored back and sent as "". The other two values are still read independently. On Android 10 with an empty cache, "" is stored and sent, the IMSI is "" and the carrier is "-1", as before.

The import list does not change. TelephonyManager, Manifest and PackageManager are still used, now inside the reader, and TextUtils is still used in the IMEI block. SecurityException comes from java.lang. The public surface is untouched: the constructor, doInBackground and onPostExecute keep their signatures. The test's lambda still receives a JSONObject with a phoneInfo object, and the ad requester's callback still gets the same object.

A test should pin down several things. On a device where the telephony service is absent or a read throws SecurityException, the callback still receives phoneInfo, with imsi "" and carrier "-1" where the read failed. The keys after carrier, such as orientation, must still be present. The existing cases must keep their exact output: Android 10 gives imei "", imsi "" and carrier "-1", and a granted permission returns the shadowed values. It is also worth asserting that a cached IMEI is sent without getDeviceId being consulted.

@@ -2,8 +2,10 @@
  * Collects app, device, screen, telephony and network details into a JSON object on a worker
  * thread and hands it to a callback on the main thread. doInBackground builds the object and
  * onPostExecute passes it to the VarargsCallBack given to the constructor. IMEI, IMSI and SIM
- * operator are read only below Android 10 and, from Android 6, only with READ_PHONE_STATE granted;
- * otherwise empty strings or "-1" are sent. The IMEI is kept across runs through LocalStorage.
+ * operator are read only below Android 10 and, from Android 6, only with READ_PHONE_STATE granted,
+ * with one TelephonyManager lookup and one permission check; otherwise, and also when there is no
+ * TelephonyManager or a read throws SecurityException, empty strings or "-1" are sent. The IMEI is
+ * kept across runs through LocalStorage.
  */
 package com.bh.sdk.device;
 
@@ -27,6 +29,17 @@
     private Context context;
     private VarargsCallBack callback;
 
+    /**
+     * Phone-state values read together. subscriberId and simOperator start at the values sent when
+     * they are not read; a null returned by a read is kept as it is.
+     */
+    private static final class PhoneState {
+        boolean deviceIdRead;
+        String deviceId;
+        String subscriberId = "";
+        String simOperator = "-1";
+    }
+
     public DeviceInfoTask(Context context, VarargsCallBack callback) {
         this.context = context;
         this.callback = callback;
@@ -49,7 +62,8 @@
 
     /**
      * Returns {"phoneInfo": {...}}. A JSONException from any put stops the filling at that key,
-     * and the keys put so far are still wrapped and returned.
+     * and the keys put so far are still wrapped and returned. A refused or unavailable phone-state
+     * read only falls back for that value and does not stop the filling.
      */
     private static JSONObject buildDeviceInfo(Context context) {
         JSONObject device = new JSONObject();
@@ -67,14 +81,17 @@
             // An empty cached value counts as missing, so the lookup repeats on each call until a
             // non-empty id is stored; putLocalData skips null, so a null from getDeviceId is not
             // cached.
-            if (TextUtils.isEmpty(imei)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // From Android 10 the id is not read and "" is stored; below Android 6 no runtime
-                // permission check applies.
+            boolean needDeviceId = TextUtils.isEmpty(imei);
+            // All phone-state values come from one read; the device id is only asked for when the
+            // cache has none.
+            PhoneState phone = readPhoneState(context, needDeviceId);
+            if (needDeviceId) {
+                // From Android 10 the id is not read and "" is stored; when the id was not read
+                // the cached value is stored back unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     imei = "";
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imei = tm.getDeviceId();
+                } else if (phone.deviceIdRead) {
+                    imei = phone.deviceId;
                 }
                 LocalStorage.putLocalData(context, "imei", imei);
             }
@@ -83,14 +100,8 @@
                 imei = "";
             }
             device.put("imei", imei);
-            String imsi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imsi = "";
-            } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) ? tm.getSubscriberId() : "";
-            }
-            device.put("imsi", imsi);
+            // "" unless the subscriber id was read; a null read leaves the key out.
+            device.put("imsi", phone.subscriberId);
             device.put("androidId", DeviceIds.getAndroidId(context));
             device.put("system", 1);
             device.put("macAddress", DeviceInfo.getMacAddress());
@@ -112,16 +123,8 @@
             device.put("ua", System.getProperty("http.agent"));
             device.put("manufacturer", Build.MANUFACTURER);
             device.put("netType", DeviceInfo.getNetworkType(context));
-            String op;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                op = "-1";
-            } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getSimOperator gives the MCC and MNC digits; "-1" marks that the value was not
-                // read.
-                op = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) ? tm.getSimOperator() : "-1";
-            }
-            device.put("carrier", op);
+            // getSimOperator gives the MCC and MNC digits; "-1" marks that the value was not read.
+            device.put("carrier", phone.simOperator);
             // Landscape maps to 0; portrait and undefined both map to 1.
             device.put("orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1);
         } catch (JSONException e) {
@@ -135,4 +138,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads the device id (only when asked), subscriber id and SIM operator with one
+     * TelephonyManager and one permission check. From Android 10, without READ_PHONE_STATE from
+     * Android 6, or without a TelephonyManager nothing is read; a read that throws
+     * SecurityException keeps its default and the others are still tried.
+     */
+    private static PhoneState readPhoneState(Context context, boolean withDeviceId) {
+        PhoneState state = new PhoneState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return state;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return state;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return state;
+        }
+        if (withDeviceId) {
+            try {
+                state.deviceId = tm.getDeviceId();
+                state.deviceIdRead = true;
+            } catch (SecurityException e) {
+                Logger.logError(e);
+            }
+        }
+        try {
+            state.subscriberId = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            Logger.logError(e);
+        }
+        try {
+            state.simOperator = tm.getSimOperator();
+        } catch (SecurityException e) {
+            Logger.logError(e);
+        }
+        return state;
+    }
 }
